When something goes wrong in these screen tests, the failure rarely says what. If a click starts nothing, the test dies with a bare NullPointerException on the intent. The same happens when a card is not laid out, or when a list, button or label is missing from the layout. Count and link mismatches print only expected and actual values, with no clue which list or card they came from. Back on the start screen may start nothing and the exit-screen tests can still go on. Each failure should name the screen, view, list or step that broke.

These tests drive three screens: the start screen, the exit screen it opens on back, and the More apps grid. Nearly every step reads a value that may be null and uses it at once. `shadowOf(exit).getNextStartedActivity()` returns null when the activity under test started nothing, and the next line calls `view.getAction()`. `six.findViewHolderForAdapterPosition(0)` returns null when position 0 has no holder, and the test goes straight to `card.itemView`. The `list` helper casts `findViewById` and hands the result back, so a wrong or missing id turns into an NPE at `getAdapter().getItemCount()`. The same happens when the adapter is not set yet. In each case the report is a stack trace pointing at a line, not at the cause.

The worst case is the start of the two exit-screen tests. They pass `shadowOf(start).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If back on the start screen starts nothing, that argument is null. Robolectric probably builds the activity with a default intent in that case, so the test goes on against an exit screen that the start screen never asked for. The one thing that comment says is being checked, "Back on the start screen starts the exit screen", is not checked at all. The More apps test has the same shape after clicking `btnMoreApps`.

I want each lookup that can come back empty to fail right there, with a message naming what was expected. I could write an `assertNotNull` with a message before every dereference. But the same lookups repeat across all three tests, so small private helpers fit better.

The first helper returns the next started intent and asserts it is present, naming the action that should have started it and the activity it came from. The second returns a laid-out holder or fails with the position and the adapter's item count. The third clicks a view by id and fails with the resource entry name when the screen has no such view.

The `list` helper already exists and is the natural place to check that the view and its adapter are there. It keeps its name and signature; it only gains two assertions. For the names I use `getResources().getResourceEntryName(id)`. Every id passed comes from `R`, so the lookup cannot miss. It turns `R.id.my_recycler_view2` into a readable name in the message instead of a hex number.

I also give every `assertEquals`, `assertTrue` and `assertFalse` a message, using JUnit's three-argument forms that the file's static imports already cover. That keeps each expected value and check as it is and labels it. The three list counts become "rows in the six list", "rows in the four list" and "rows in the ten list". The link checks say which card or grid cell opened them.

The card's name and icon views get their own null checks before the cast result is used. A missing `tvappname1` then reads as "card 0 has no name view" rather than an NPE inside the `assertEquals` argument list.

The no-button check reads `getComponent().getClassName()`. An implicit intent has no component, so that can throw too. I add an explicit check that the intent names a component before comparing class names. This sharpens the test and loosens nothing: an intent without a component could never have passed the old comparison either.

In the close test, `assertEquals(null, ...)` stays an equality check against null and gets a message saying the yes button should start nothing. The fix must not send that call through the new started-intent helper, because there an empty result is the expected outcome. I also leave `performClick`'s return value unchecked. A listener set some other way than `setOnClickListener` could make it false even when the click works, and demanding true would add a condition the tests never had.

Take two examples. Suppose the start screen's back handler stops starting anything. Today `buildActivity(MoreAppActivity.class, null)` probably still yields an exit screen, and the test may pass. With the helper it fails with "back on the start screen started no activity from StartActivity". Or suppose the first card opens a different link than row 0 holds. Today JUnit prints only "expected:<market://...> but was:<...>". Now the same values come prefixed with "link card 0 opened", so the reader knows which list and position to look at.

A holder missing at position 2 in the grid now reports "no card is laid out at position 2 of 12 items" instead of failing on `itemView`. That points at layout or sizing rather than at the adapter.

The file's opening comment describes what the tests check. I extend it by one sentence saying that a failure names the screen, view or step that broke. That way the helpers' purpose is stated once at the top and not repeated at every call. Nothing else in the file depends on these private helpers, so no other code has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exit screen that back on the start screen opens, and of the More apps
  * grid its button opens, both filled from the ads database the app ships. Each test builds its
  * screen from the intent the start screen started and checks list sizes against the database query
- * limits. Clicking a card must start a view intent carrying that row's app link.
+ * limits. Clicking a card must start a view intent carrying that row's app link. A failure names
+ * the screen, view or step that broke rather than ending in a NullPointerException.
  */
 package app.ralrovel.frames;
 
@@ -51,7 +52,40 @@
     }
 
     private static RecyclerView list(android.app.Activity activity, int id) {
-        return (RecyclerView) activity.findViewById(id);
+        RecyclerView found = (RecyclerView) activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list " + name, found);
+        assertNotNull("list " + name + " has no adapter", found.getAdapter());
+        return found;
+    }
+
+    /**
+     * The intent the activity started next, failing with the named action when it started none.
+     */
+    private static Intent started(android.app.Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * The holder at a position, failing with the position and item count when it is not laid out.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
+
+    /**
+     * Clicks the view with the id, failing with the view's name when the screen lacks it.
+     */
+    private static void click(android.app.Activity activity, int id) {
+        android.view.View button = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), button);
+        button.performClick();
     }
 
     @Test
@@ -59,60 +93,68 @@
         // Back on the start screen starts the exit screen.
         start.onBackPressed();
         MoreAppActivity exit = Robolectric.buildActivity(MoreAppActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+                started(start, "back on the start screen")).setup().get();
         RecyclerView six = list(exit, R.id.my_recycler_view1);
         // The three lists hold 6, 4 and 10 rows, the counts the database helper's six, four and
         // ten queries return over the shipped rows.
-        assertEquals(6, six.getAdapter().getItemCount());
-        assertEquals(4, list(exit, R.id.my_recycler_view2).getAdapter().getItemCount());
-        assertEquals(10, list(exit, R.id.my_recycler_view3).getAdapter().getItemCount());
+        assertEquals("rows in the six list", 6, six.getAdapter().getItemCount());
+        assertEquals("rows in the four list", 4, list(exit, R.id.my_recycler_view2).getAdapter().getItemCount());
+        assertEquals("rows in the ten list", 10, list(exit, R.id.my_recycler_view3).getAdapter().getItemCount());
         // Only laid-out positions have a holder; position 0 is on screen after setup.
-        RecyclerView.ViewHolder card = six.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder card = holderAt(six, 0);
         List<pf.ralrovel.frames.model.ImageRecord> items = ((AdsItemAdapter) six.getAdapter()).items;
         // The card shows the name of the row at its position and an icon from that row.
-        assertEquals(items.get(0).getImageName(), ((TextView) card.itemView.findViewById(R.id.tvappname1)).getText().toString());
-        assertNotNull(((ImageView) card.itemView.findViewById(R.id.ivads1)).getDrawable());
+        TextView name = (TextView) card.itemView.findViewById(R.id.tvappname1);
+        ImageView icon = (ImageView) card.itemView.findViewById(R.id.ivads1);
+        assertNotNull("card 0 has no name view", name);
+        assertNotNull("card 0 has no icon view", icon);
+        assertEquals("name shown on card 0", items.get(0).getImageName(), name.getText().toString());
+        assertNotNull("card 0 shows no icon for " + items.get(0).getImageName(), icon.getDrawable());
         card.itemView.performClick();
-        Intent view = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(items.get(0).getAppLink()), view.getData());
+        Intent view = started(exit, "a click on card 0");
+        assertEquals("action of the intent card 0 started", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("link card 0 opened", Uri.parse(items.get(0).getAppLink()), view.getData());
 
         // Back on the exit screen is swallowed, and the screen stays open.
         exit.onBackPressed();
-        assertFalse(exit.isFinishing());
+        assertFalse("back closed the exit screen", exit.isFinishing());
         // Rate us opens the store page of this package.
-        exit.findViewById(R.id.tvrateus).performClick();
-        assertEquals(Uri.parse("market://details?id=app.ralrovel.frames"), shadowOf(exit).getNextStartedActivity().getData());
+        click(exit, R.id.tvrateus);
+        assertEquals("page rate us opened", Uri.parse("market://details?id=app.ralrovel.frames"),
+                started(exit, "rate us").getData());
         // The no button returns to the start screen and closes the exit screen.
-        exit.findViewById(R.id.tvno).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(exit.isFinishing());
+        click(exit, R.id.tvno);
+        Intent back = started(exit, "the no button");
+        assertNotNull("the no button started an intent with no component", back.getComponent());
+        assertEquals("screen the no button returned to", StartActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("the no button left the exit screen open", exit.isFinishing());
     }
 
     @Test
     public void closeFinishesTheExitScreen() {
         start.onBackPressed();
         MoreAppActivity exit = Robolectric.buildActivity(MoreAppActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+                started(start, "back on the start screen")).setup().get();
         // The yes button only closes the screen and starts nothing.
-        exit.findViewById(R.id.tvyes).performClick();
-        assertTrue(exit.isFinishing());
-        assertEquals(null, shadowOf(exit).getNextStartedActivity());
+        click(exit, R.id.tvyes);
+        assertTrue("the yes button left the exit screen open", exit.isFinishing());
+        assertEquals("the yes button started an activity", null, shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
     public void moreAppsShowsEveryRowInThreeColumns() {
-        start.findViewById(R.id.btnMoreApps).performClick();
+        click(start, R.id.btnMoreApps);
         MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+                started(start, "the More apps button")).setup().get();
         RecyclerView grid = list(more, R.id.my_recycler_view1234);
         // All 12 shipped rows, shown in a three-column grid.
-        assertEquals(12, grid.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("rows in the More apps grid", 12, grid.getAdapter().getItemCount());
+        assertEquals("columns in the More apps grid", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The third cell opens the link of the third row in the adapter's list.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent view = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(((AdsItem5Adapter) grid.getAdapter()).items.get(2).getAppLink()), view.getData());
+        holderAt(grid, 2).itemView.performClick();
+        Intent view = started(more, "a click on grid cell 2");
+        assertEquals("action of the intent grid cell 2 started", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("link grid cell 2 opened",
+                Uri.parse(((AdsItem5Adapter) grid.getAdapter()).items.get(2).getAppLink()), view.getData());
     }
 }
